The pay history list shows each order's id as plain text, and there is no way to take it out of the list. A player who needs to quote an order number to support has to read a long id off the screen and type it again, which is slow and error-prone. A long press on an order row should copy that row's order id, without its label, to the clipboard and briefly confirm which id was copied. The integrating code should be able to turn this off, in which case rows stay not long-clickable.

The adapter builds each row in code through ViewHolder. That gives a vertical LinearLayout with five TextViews, and bindView fills them from the OrderItem at that position. The order id line is the localized "mgp_order_id" label concatenated with item.getOrderId(). TextViews are not selectable by default, and neither the row nor its lines have a click or long-click listener. So the text on screen is the only place the id reaches the user. For an id like 1001 the line reads the label followed by 1001, and the user can do nothing with it except look at it.

The natural gesture in a list is a long press on the row. I want it to put only the id on the clipboard, not the labelled line. If the clipboard gets the whole line, pasting it into a support form or chat drags the label along. So the holder keeps the bare id as a string, taken with String.valueOf(item.getOrderId()), next to the views it already holds. That works whatever type getOrderId returns. For the item with id 1001, the clipboard then holds "1001", while the line on screen keeps showing the label plus 1001.

The listener belongs to the holder and not to each binding. Rows are recycled: getView reads the holder back from the root's tag and calls bindView again with another item. If I build a new anonymous listener that captures the item on every bind, recycling is easy to get wrong. Instead there is one View.OnLongClickListener per holder, created as a field. It calls a copyOrderId method that reads whatever orderId the latest bindView stored. When a row that showed order 1001 is reused for order 1002, a long press copies "1002", because bindView overwrote the field before the row was shown again.

Feedback matters, since a silent copy leaves the user unsure anything happened. The file takes every label from string resources through ResourcesUtil, and I have no resource for a "copied" message. I also don't want a hard-coded sentence in one language. The toast shows tv_id.getText() instead, the same labelled line the user just pressed, which is already localized. It confirms which id was copied without any new text. The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both come from the platform this file already builds on, with new imports for ClipData, ClipboardManager and Toast. If getSystemService returns null, copyOrderId returns false and shows nothing. The long press then counts as not handled rather than crashing.

A long-click listener makes the row long-clickable, and a long-clickable row takes touch events itself. If the dialog ever relies on the list's own item click or long-click listeners, they would stop reaching these rows. The dialog probably only displays history, but that still has to be checked. Because of that, the feature needs a way to switch it off. The adapter gets a boolean, on by default, with a public setter named setOrderIdCopyEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state on the next layout.

The switch has to reach the holder, which is static and has no access to the adapter's fields. The simplest route is to pass the flag into bindView next to the item. getView already calls bindView on every bind, fresh or recycled, so the flag gets applied every time a row is shown. When it is on, bindView sets the shared listener. When it is off, bindView clears the listener and also calls setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener had already made the view long-clickable, and a recycled root would keep that state. Setting both branches on every bind means a row never carries state from an earlier binding or an earlier value of the flag.

The constructor signature stays as it is, so the dialog's call with its context and mData compiles unchanged and gets the same adapter. bindView belongs to the private nested holder, so changing its parameters affects only getView. getCount, getItem and getItemId are untouched, and so are the five lines and their order, the price colour and the padding. The only change a caller notices is that rows respond to a long press by default.

I considered putting the listener on tv_id alone instead of the whole row. That gives a small target, only one line out of five, and it has the same touch-consuming effect on that line. Making the text selectable has the same problem, and on top of that it copies the label too if the user selects the whole line. The row-level long press is easier to hit and copies exactly the id.

A test should pin down several things. It binds an item with id 1001, performs a long click on the row, and asserts that the primary clip's text is "1001" and that performLongClick returns true. It rebinds the same holder through getView with a convertView and an item with id 1002, and checks that the clip becomes "1002". After setOrderIdCopyEnabled(false) and a fresh getView with the recycled view, isLongClickable() must be false and a long click must leave the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.channel.platform.tools.ResourcesUtil;
 import com.ixraro.mgp.sdk.mbi.channel.platform.ui.entity.OrderItem;
@@ -33,9 +36,23 @@
      */
     private final List<OrderItem> items;
 
+    /** Whether a long press on a row copies its order id to the clipboard. */
+    private boolean orderIdCopyEnabled = true;
+
     public OrderAdapter(Context context, List<OrderItem> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the long-press copy of a row's order id on or off. It is on by default; turned off,
+     * rows get no long-click listener and are not long-clickable.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (orderIdCopyEnabled != enabled) {
+            orderIdCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
             // holder as tag, so the cast finds a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindView(items.get(position));
+        holder.bindView(items.get(position), orderIdCopyEnabled);
         return convertView;
     }
 
@@ -76,6 +93,17 @@
 
         private final Context      context;
         private final LinearLayout rootView;
+
+        /** Bare order id of the item bound last, copied when the row is long-pressed. */
+        private String orderId;
+
+        /** One listener per holder; it reads orderId, so a recycled row copies its current id. */
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        };
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -110,7 +138,7 @@
             return rootView;
         }
 
-        public void bindView(OrderItem item) {
+        public void bindView(OrderItem item, boolean copyEnabled) {
             // Each line is a label followed by the value, for example "订单号：1001"; the status
             // line is the gateway's own text for the order's state.
             tv_date.setText(context.getString(ResourcesUtil.getString("mgp_order_date")) + item.getCreateDate());
@@ -120,6 +148,27 @@
             // as 6.0 after the label.
             tv_price.setText(context.getString(ResourcesUtil.getString("mgp_order_price")) + item.getGoodsPrice());
             tv_status.setText(item.getOrderStatusMsg());
+            // The clipboard gets the id without its label, for example "1001".
+            orderId = String.valueOf(item.getOrderId());
+            // A recycled row may still carry the state of its earlier binding, so both cases set
+            // it explicitly.
+            if (copyEnabled) {
+                rootView.setOnLongClickListener(copyListener);
+            } else {
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+            }
+        }
+
+        private boolean copyOrderId() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            // The toast repeats the labelled id line, so the user sees which id was copied.
+            Toast.makeText(context, tv_id.getText(), Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
